The reservation list mixes up its pages when two reloads overlap. A broadcast can start a reload while another page is still being fetched, and the answer is then treated as whatever page was asked for last: rows show up twice, or a later page, or rows for an old search keyword, replace the list. A failed load-more also wipes everything already shown and skips that page. Each answer must be treated as the page it was requested for, outdated answers must not be shown, and a failed load-more must keep the rows and allow the same page to be tried again.

The fragment keeps a single number, pagePos, and uses it for two different things. onRefresh and onLoadMore write it at the moment a page is asked for, and setData reads it when an answer comes back, to decide between replacing the rows and appending them. That works only while nothing touches pagePos between the question and the answer.

OrderMoxaEvent breaks that assumption. onOrderMoxaEvent calls onRefresh directly, so a reload can start at any time, whether or not a load-more is under way. The reverse can happen too: after an event with an empty keyword the reload gets null instead of the layout, so it probably shows no sign of itself, and nothing in onLoadMore stops the user from asking for the next page while it runs.

Take a list with ten rows, A to J, and pagePos at 1. An event starts a reload of page one, and before the answer arrives the user pulls for more, which sets pagePos to 2. The answer for page one then lands in setData, which sees 2 and appends, so A to J stand there twice. When page two arrives with K to T it is appended as well, and the list holds thirty rows where twenty are right.

The other order is just as bad. If page three is being fetched when an event arrives, pagePos drops to 1, and the answer for page three is taken for page one and replaces the list. Usually the real page one follows and repairs it, but if the answers come back in the opposite order, page three alone is what stays. With a new keyword in the event, the overtaken answer also belongs to the old keyword.

The null answer has a related problem. showData clears the adapter for any null, whatever the page. With twenty rows on screen and pagePos at 2, a load-more sets pagePos to 3, and a null answer removes all twenty rows and puts up the placeholder. pagePos stays at 3, so a further load-more would ask for page four and page three would be lost until a full reload.

The tempting small fix is to tag each request and compare the tag in showData. showData does receive a type, and getOrderMoxaList takes a leading 0 that is probably echoed there, but that is a guess, and the same argument may well choose what the presenter does. I don't want to put page numbers through it. Without a reliable tag, two outstanding requests can't be told apart by their answers.

So I allow only one request at a time. requestPage holds the page that was asked for, and NO_REQUEST means nothing is out. An answer then belongs to requestPage by construction. pagePos gets one meaning, the last page put on screen, and is set in showData just before setData runs. setData can keep its rule of replacing on the first page and appending on later ones.

A reload that arrives while a request is out can't be dropped, because the event says the data or the keyword has changed. It is remembered in reloadWaiting, and when the outstanding answer arrives that answer is discarded and page one is requested straight away. Several events in the meantime collapse into one reload, and since searchStr is read when the request is sent, the newest keyword wins. The last argument of getOrderMoxaList still has to reflect who asked, so reloadWaitingLoading stays true if any of the waiting callers passed a layout.

A load-more that meets an outstanding request is different: I close its animation and forget it. If a reload is out, the rows are about to be replaced and the page number the user wanted no longer means much. In the example, page one replaces A to J, pagePos is 1, and the next load-more fetches page two, which gives twenty distinct rows.

For null answers I split by page. On page one I keep today's behaviour of clearing the rows and showing the placeholder, because keeping rows there could leave results for an old keyword under a new one. I also set pagePos to 0 in that case, so a load-more asks for page one, not page two. On a later page the rows and pagePos stay, and the footer is closed with finishLoadMore(false), so the failed attempt isn't presented as a success. With twenty rows and a null for page three, pagePos remains 2 and the next attempt asks for page three again.

The animations need care when an answer is discarded. If the discarded answer belonged to a load-more, its footer must close then, because the following reload has nothing to do with it. A refresh animation, on the other hand, should keep running until the reload that replaces it is answered, so the discarding branch leaves finishRefresh alone.

Two lifetime details matter. requestPage is set before the presenter is called, so an answer delivered inside the call is still recognised. In onDestroyView I clear the request state, which makes a late answer to a destroyed view fall out at the NO_REQUEST check and lets a new view send its first request at once. An answer from the old view that arrives after a new view has already asked could still be taken for the new one; both would ask for the same status, and I accept that.

The price of one request at a time is that every request must be answered. If the presenter ever swallows a failure without calling showData, later reloads would wait for good. The present code already leans on that call, since its animations are stopped there, and a null answer is probably how failures arrive, but this still has to be checked in PresenterNine. The activity that builds the fragment through getInstance(2) is unaffected, because nothing public changes its signature.

Tests should use a stub presenter that holds answers back. One case sends an event, then a load-more, answers page one and expects the ten rows once and no request for page two. Another starts a load-more for page three, posts an event with a new keyword, answers page three and expects the old rows to remain and a page-one request with the new keyword to go out. A third answers a load-more with null and expects unchanged rows and the same page number on the next attempt. A last one answers after onDestroyView and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service reservations for one status, reloading on pull-to-refresh,
  * load-more and OrderMoxaEvent broadcasts. getInstance puts the status in the arguments,
- * handIntent reads it, and setInitView wires the list and loads page one. Every presenter answer
- * goes through showData to setData, which replaces the rows on page one and appends them on later
- * pages, based on pagePos. Tapping a row whose status is 1 opens OrderConsumeActivity.
+ * handIntent reads it, and setInitView wires the list and loads page one. Only one list request is
+ * out at a time, so showData knows which page an answer belongs to. It hands the rows to setData,
+ * which replaces them on page one and appends them on later pages, based on pagePos. A reload asked
+ * for while a request is out waits for that answer, which is then dropped as outdated. Tapping a
+ * row whose status is 1 opens OrderConsumeActivity.
  */
 package com.welrevan.hljk.nine.ui.fragment;
 
@@ -40,6 +42,15 @@
  */
 public class OrderMoxaShopFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the page that replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.srl_public)
     SmartRefreshLayout srlPublic;
     @BindView(R.id.rlv_public_all)
@@ -55,6 +66,19 @@
      * Null until an event brings a non-empty keyword, then kept for all later requests.
      */
     private String searchStr;           //搜索关键字
+    /**
+     * Page asked for by the request that is still out. pagePos, in contrast, is the last page that
+     * was put on screen.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when page one has to be loaded again as soon as the request that is out is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Loading flag for the waiting reload; true once any of the callers it stands for wanted it.
+     */
+    private boolean reloadWaitingLoading = false;
 
     public static OrderMoxaShopFragment getInstance(int status) {
         Bundle bundle = new Bundle();
@@ -104,17 +128,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pagePos = 1;
+        reloadFirstPage(refreshLayout != null);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is out the next page is not known for sure, so the footer just closes and
+        // the user can pull again once the answer is on screen.
+        if (requestPage != NO_REQUEST) {
+            srlPublic.finishLoadMore();
+            return;
+        }
+
+        // pagePos moves only when the answer arrives, so a failed page is asked for again.
+        sendPageRequest(pagePos + 1, refreshLayout != null);
+    }
+
+    /**
+     * Loads page one now, or right after the request that is still out has been answered.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (requestPage != NO_REQUEST) {
+            // Several reloads asked for in the meantime end up as a single one.
+            reloadWaiting = true;
+            reloadWaitingLoading = reloadWaitingLoading || showLoading;
+            return;
+        }
+
+        sendPageRequest(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Sends the reload that was held back; it uses the keyword that is current by now.
+     */
+    private void sendWaitingReload() {
+        boolean showLoading = reloadWaitingLoading;
+        reloadWaiting = false;
+        reloadWaitingLoading = false;
+        sendPageRequest(FIRST_PAGE, showLoading);
+    }
+
+    private void sendPageRequest(int page, boolean showLoading) {
+        // Noted before the call, in case the presenter answers straight away.
+        requestPage = page;
         //获取数据
-        presenterNine.getOrderMoxaList(0, status, "","",searchStr, pagePos, refreshLayout != null);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before asking, so setData appends the answer.
-        pagePos = pagePos + 1;
-        //获取数据
-        presenterNine.getOrderMoxaList(0, status, "","",searchStr, pagePos, refreshLayout != null);
+        presenterNine.getOrderMoxaList(0, status, "","",searchStr, page, showLoading);
     }
 
     @Override
@@ -123,25 +181,48 @@
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing())
             return;
 
+        // Nobody waits for this answer, for instance because the view it was meant for is gone.
+        if (requestPage == NO_REQUEST)
+            return;
+
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+
+        // The answer was overtaken by a reload: it is dropped and page one is asked for instead.
+        // A refresh animation keeps running until that reload is answered.
+        if (reloadWaiting) {
+            if (page != FIRST_PAGE && srlPublic != null)
+                srlPublic.finishLoadMore();
+            sendWaitingReload();
+            return;
+        }
+
         // The type is not checked; every answer is read as a list of orders.
         List<OrderMoxaInfo> data = (List<OrderMoxaInfo>) responseBody;
         if (data != null) {
+            pagePos = page;
             setData(data);
-        } else {
-            // A null answer clears the rows and shows the default placeholder, whatever the page.
+        } else if (page == FIRST_PAGE) {
+            // A null answer to page one clears the rows and shows the default placeholder. On a
+            // later page the rows and pagePos stay, so the same page can be tried again.
+            pagePos = FIRST_PAGE - 1;
             orderMoxaShopAdapter.setNewInstance(null);
             orderMoxaShopAdapter.setEmptyView(new EmptyView(getContext()));
         }
 
         // Stops both animations, since the answer may belong to either a refresh or a load-more.
+        // A null answer closes the footer as failed.
         if (srlPublic != null) {
             srlPublic.finishRefresh();
-            srlPublic.finishLoadMore();
-        }
-    }
-
+            srlPublic.finishLoadMore(data != null);
+        }
+    }
+
+    /**
+     * Puts one answered page on screen; pagePos already holds the number of that page.
+     */
     public void setData(List<OrderMoxaInfo> list) {
-        if (pagePos == 1) {
+        if (pagePos == FIRST_PAGE) {
             // An empty first page clears the rows and shows the placeholder.
             if (list.size() == 0) {
                 orderMoxaShopAdapter.setNewInstance(null);
@@ -170,7 +251,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderMoxaEvent(OrderMoxaEvent orderMoxaEvent) {
         // A non-empty keyword becomes the new filter and reloads page one; an empty one just
-        // reloads with the old keyword kept.
+        // reloads with the old keyword kept. If a request is still out, the reload waits for its
+        // answer and drops it, so rows for an outdated keyword never show up.
         if (!TextUtils.isEmpty(orderMoxaEvent.getSearchStr())) {
             searchStr = orderMoxaEvent.getSearchStr();
             onRefresh(srlPublic);
@@ -183,6 +265,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Late answers are ignored from here on, and a new view starts with a request of its own.
+        requestPage = NO_REQUEST;
+        reloadWaiting = false;
+        reloadWaitingLoading = false;
     }
 
     @Override
